A takeout statistics report that comes back without a `datas` array, or without a `total` object, leaves those properties null. Both the takeout statistic screen and the boss report iterate `getDatas()` directly, and the statistic screen reads amounts straight off `getTotal()`. A store with no takeout activity, or a response that sends these keys as null, therefore crashes the screen instead of showing an empty report.

An empty or partial report should read as no rows and zero totals. Reports that do carry data must behave exactly as they do now.

Right now `datas` and `total` are plain fields with no initial value. `setDatas` and `setTotal` store whatever they are given. When fastjson builds the object from a response that has no `datas` key, the setter is never called and the field stays null. The comment on `datas` says exactly this. When the key is present but explicitly null, the setter is called with null and stores it. The same two paths leave `total` null.

The callers do not expect that. The takeout statistic activity loops over `statistics.getDatas()` to pick out its per-platform rows. The boss report fragment assigns `takeoutStatistics.getDatas()` to a local and loops over it. The activity also formats `statistics.getTotal().getTotalOriginalPrice()`. Each of these throws a NullPointerException when the report is empty. An empty report is a normal answer for a store with no takeout orders in the chosen period, so this is a real crash path, not a theoretical one.

Take a response of `{"total":{"total_money":0,"total_original_price":0,"total_refund_money":0,"total_revenue":0}}`. Today `getDatas()` returns null and the for-each in either caller throws before any text is set. Now take `{"datas":[]}`. The loop is fine, but `getTotal()` is null, so the `String.format("%.2f", ...)` call throws. Under the new lines, the first response yields an empty list and the loop runs zero times. The second yields a `TotalBean` whose amounts are all 0.0, so the order money text reads "0.00".

I want the model itself to carry the rule, rather than adding checks to each screen. This class is the one place that knows what the report looks like. The callers would otherwise each need the same test in front of every loop and every total read. A third screen would probably repeat the mistake.

Within the class, I could leave the fields null and make the getters return a fallback. But a getter that hands back a fresh empty list on every call is awkward: anything written into it is lost. It also makes the stored field disagree with what the getters report. Instead, I give both fields an initial value and have the setters replace null with an empty value. The fields are then never null, and the getters can keep returning them unchanged.

For `datas` the initial value is a new `ArrayList`, which needs an import of `java.util.ArrayList`. It is mutable on purpose. Callers that might add to or sort the list they get back keep working, which `Collections.emptyList()` would not guarantee. For `total` the initial value is a new `TotalBean`. Its four double fields already default to 0.0, which is the natural meaning of a report with no summary.

Fastjson still calls the setters as before when the keys are present, so a populated report replaces both defaults with the parsed values. Responses carrying data therefore produce the same list and the same `TotalBean` as today. No field names, `@JSONField` names or getter signatures change, so the key mapping and every caller's types stay as they are. Serialising an instance that came from an empty report now writes an empty `datas` array and a zeroed `total` instead of omitting them. That is only a client-side artifact and does not touch what the server sends.

The comments have to follow the new behaviour. The note on `datas` claims it is null when the array is missing, which becomes false, so it is rewritten to state the never-null rule. `total` gets a matching note. The `TotalBean` description gets a sentence saying that a report without a summary yields an instance with every amount at 0.0. The two setters get short javadocs saying that null is replaced, so nobody later "simplifies" them back into plain assignments.

One edge I am deliberately leaving alone is a list that contains null elements, such as `"datas":[null]`. Fastjson would produce a null entry and the callers would fail on it. However, that is a malformed row rather than an empty report, and filtering rows would quietly change list contents that callers may count. A missing or null key is the case the current code really mishandles, and that is what this addresses.

A test should parse `{}`, `{"datas":null,"total":null}` and `{"total":{...}}` with fastjson. For each, it should assert that `getDatas()` is an empty, non-null list and that `getTotal()` is non-null with `getTotalOriginalPrice()` equal to 0.0. It should also check that a call to `setDatas(null)` or `setTotal(null)` leaves non-null values behind. A fourth case should parse a full sample with one row and a total of 705.26 money and 857 original price. It should confirm that the row's `original_price` and `payPlatform_promotion_fee` still bind and that the totals come through unchanged, so the defaults never mask real data.

@@ -8,30 +8,43 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutStatistics {
 
     /**
-     * Null when the JSON has no datas array, since no empty list is supplied.
-     */
-    private List<DatasBean> datas;
-    private TotalBean total;
+     * Starts as an empty list and is never null: a report with no takeout rows, whether the datas
+     * key is missing or sent as null, reads as a list with no entries, so callers can iterate it
+     * without checking first.
+     */
+    private List<DatasBean> datas = new ArrayList<>();
+    /**
+     * Starts as an all-zero summary and is never null: a report without a total object, or with
+     * total sent as null, shows zero amounts rather than failing when a caller reads them.
+     */
+    private TotalBean total = new TotalBean();
 
     public TotalBean getTotal() {
         return total;
     }
 
+    /**
+     * A null summary is replaced by an all-zero one, so getTotal() never returns null.
+     */
     public void setTotal(TotalBean total) {
-        this.total = total;
+        this.total = total != null ? total : new TotalBean();
     }
 
     public List<DatasBean> getDatas() {
         return datas;
     }
 
+    /**
+     * A null list is replaced by an empty one, so getDatas() never returns null.
+     */
     public void setDatas(List<DatasBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<DatasBean>();
     }
 
     /**
@@ -133,7 +146,8 @@
 
     /**
      * Summary totals for the report. Each is a double, unlike TimeStatistics' TotalBean, which
-     * holds the same keys as Strings, so values here can be used in arithmetic directly.
+     * holds the same keys as Strings, so values here can be used in arithmetic directly. A report
+     * that carries no summary gets an instance of this with every amount at 0.0.
      */
     public static class TotalBean {
         /**
